When the server returns login platforms we do not recognise, every one of them reaches the caller as OTHER and its name is lost, so an account screen cannot tell two such bindings apart. Callers should be able to get the server's own names for the reported platforms.

parsePlatformList reads each entry of the body array into a local string, matches it against the known names and keeps only the enum value. Anything that falls through to the last branch becomes OTHER, and the string goes out of scope. For a reply whose body is ["phone","x","y"], the callback gets PHONE, OTHER, OTHER; nothing tells "x" from "y", and no caller can show or record which platform is bound.

Adding a parameter to onPlatformsLoaded would break every class that implements PlatformListCallback, and adding enum constants only helps for names we already know. The last argument of onPlatformsLoaded is an empty string here, but it is called file, so putting names into it would be misleading. I prefer to keep the names on the AuthCallbackImpl instance and offer a getter whose result lines up index for index with the data array. The callback keeps its signature and the enum results do not change.

Timing matters, because the instance can be used for more than one request. The names are collected in a local array and stored only once the whole loop has finished, just before the callback runs, so a caller can read them inside onPlatformsLoaded. loadPlatforms resets them to an empty array, so a request that fails does not leave the previous answer behind; PlatformListListener passes null data with STATUS_FAILURE, and the getter then returns an empty array to match. If getString throws midway, the partial array is dropped. The getter returns a copy, so a caller that sorts or edits it does not disturb the stored order.

With the new lines, ["phone","x","y"] still gives PHONE, OTHER, OTHER, and getPlatformNames returns "phone", "x", "y" with the server's spelling intact. A reply without a body array gives N as 0 and so empty arrays for both. A test should pin down the matching order and length, that the names are already available inside the callback, and that they are empty again after a new loadPlatforms call.

@@ -43,14 +43,25 @@
 
     String userName;
     PlatformListCallback callback;
+    private String[] platformNames = new String[0];
 
     public AuthCallbackImpl(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Platform names exactly as the server sent them, index for index with the data array passed
+     * to onPlatformsLoaded, so that entries reported as OTHER can be told apart. Set before the
+     * callback runs; empty while a request is pending and after a failed one.
+     */
+    public String[] getPlatformNames() {
+        return platformNames.clone();
+    }
 
     public void loadPlatforms(PlatformListCallback callback) {
         this.callback = callback;
+        // Names of an earlier reply must not outlive a request that fails.
+        platformNames = new String[0];
 
         Map<String, String> params = new HashMap<String, String>();
         params.put(RequestKeys.USER_NAME_KEY, userName);
@@ -94,8 +105,10 @@
         JSONArray platforms = object.optJSONArray(ResponseKeys.BODY_KEY);
         final int N = platforms == null ? 0 : platforms.length();
         LoginPlatform[] list = new LoginPlatform[N];
+        String[] names = new String[N];
         for (int i = 0; i < N ; i++) {
             String platform = platforms.getString(i);
+            names[i] = platform;
             if (platform.equalsIgnoreCase("phone")) {
                 list[i] = LoginPlatform.PHONE;
             } else if (platform.equalsIgnoreCase("weibo")) {
@@ -108,6 +121,7 @@
                 list[i] = LoginPlatform.OTHER;
             }
         }
+        platformNames = names;
         if (callback != null) {
             callback.onPlatformsLoaded(userName, PlatformListCallback.STATUS_SUCCESS, list, "");
         }
